The stats upload test is meant to prove that events wait until fifty are stored before anything is sent. Today it judges only the last upload carrying the read_time event, so a premature small batch that is later sent again in a full one goes unnoticed. Every such upload the test sees should be held to the fifty-event minimum, and requests arriving during a check should not upset it.

The condition given to waitFor walks the uploads made since the earlier count and, for each event named read_time, stores the upload in batch[0] and the event in last[0]. Each match overwrites the one before, so when the wait ends only the last matching upload is left. The check that a batch waits for 50 events then looks at that single upload. That is a hole in the very rule the test exists for: an early send is forgotten as soon as a later upload carries the same event again.

Suppose the stats send a batch of 12 events including read_time, keep those events stored, and send them again in a batch of 50. With the present lines, if both uploads are there when the condition holds, batch[0] is the second one, sent is 50 and the test passes. With the new lines both uploads are kept, the size check meets the 12 and the test fails with "the batch waits for 50 events: 12". A run with one upload of 50 passes either way.

The same loop also calls uploads() twice, once for the list and once for the upper bound. If earlier is 3, the first call returns 4 uploads and a request lands before the second, the bound becomes 5 and subList(3, 5) on a list of 4 throws an IndexOutOfBoundsException. waitFor probably treats that as a busy read and tries again, but the failure has nothing to do with the database, and it could spoil the final check. Reading the list once per check gives subList(3, 4) here, and the new request is simply found on the next pass.

Keeping the first match instead of the last would be a smaller change, but the comment already warns that an earlier test's store may still send its own batch. That one could come first and then be judged on its type and value. So I collect all matching uploads, apply the size minimum to each, and keep the type, value and device checks on the last one, as they are today. The minimum should be fair to a late batch from an earlier store as well, since it probably comes from the same sending rule; that is worth confirming if other tests dispatch read_time on another kind of network.

The list has to be cleared at the start of every check, otherwise repeated polling would pile up the same uploads. Finding the read_time event is now needed both while collecting and when checking the fields, so it moves into a small helper. It returns the last such event in the batch, which matches what the present loop leaves behind, and null when there is none. The wait still ends only when a matching upload exists and fewer than 50 events remain stored, so no existing check is relaxed.

@@ -88,27 +88,31 @@
             StatsUtils.dispatchEvent("read_chapter", "reader", Collections.singletonMap("chapter", String.valueOf(i)));
         }
         // this start's batch: the one that holds its read_time event (an earlier test's store may still send its own)
-        JsonObject[] batch = new JsonObject[1];
-        JsonObject[] last = new JsonObject[1];
+        List<JsonObject> batches = new ArrayList<>();
         waitFor(() -> {
-            for (JsonObject upload : uploads().subList(earlier, uploads().size())) {
-                for (JsonElement event : upload.getAsJsonArray("events")) {
-                    if (event.getAsJsonObject().get("name").getAsString().equals("read_time")) {
-                        batch[0] = upload;
-                        last[0] = event.getAsJsonObject();
-                    }
+            // read once per check: a request may arrive between two readings
+            List<JsonObject> seen = uploads();
+            batches.clear();
+            for (JsonObject upload : seen.subList(earlier, seen.size())) {
+                if (readTimeEvent(upload) != null) {
+                    batches.add(upload);
                 }
             }
             // Done once this run's batch is seen and the stored count is under 50, that is, the
             // sent events have left the database.
-            return batch[0] != null && db.countEvents() < 50;
+            return !batches.isEmpty() && db.countEvents() < 50;
         });
 
-        int sent = batch[0].getAsJsonArray("events").size();
-        assertTrue("the batch waits for 50 events: " + sent, sent >= 50);
-        assertEquals("action_v", last[0].get("type").getAsString());
-        assertTrue(last[0].get("uxipStr").getAsString().contains("\"_v_\":\"120\""));
-        assertTrue(batch[0].getAsJsonObject("device").has("udid"));
+        // every one of them, so that a batch sent too early is not hidden by a later, full one
+        for (JsonObject upload : batches) {
+            int sent = upload.getAsJsonArray("events").size();
+            assertTrue("the batch waits for 50 events: " + sent, sent >= 50);
+        }
+        JsonObject batch = batches.get(batches.size() - 1);
+        JsonObject readTime = readTimeEvent(batch);
+        assertEquals("action_v", readTime.get("type").getAsString());
+        assertTrue(readTime.get("uxipStr").getAsString().contains("\"_v_\":\"120\""));
+        assertTrue(batch.getAsJsonObject("device").has("udid"));
     }
 
     /**
@@ -122,6 +126,19 @@
             }
         }
         return uploads;
+    }
+
+    /**
+     * Finds the last read_time event of a batch, or null when the batch holds none.
+     */
+    private static JsonObject readTimeEvent(JsonObject upload) {
+        JsonObject found = null;
+        for (JsonElement event : upload.getAsJsonArray("events")) {
+            if (event.getAsJsonObject().get("name").getAsString().equals("read_time")) {
+                found = event.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     /**
